The loading dialog can crash the app when it is dismissed after its activity has gone. If a screen is closed while its loading dialog is still up, the next `dismissLoading` call still dismisses that dialog. This can come from a fragment callback or from the next `showLoading` on another screen. The dialog's window has already been torn down, so the dismissal fails. The helper also keeps the last dialog, and the activity behind it, referenced forever. Dismissing the loading dialog should be safe at any time, and a dismissed dialog should not keep its screen alive.

The loading dialog is one static `CurrencyDialog`. Both `showLoading` overloads refuse a null, finishing or destroyed activity. Then they call `dismissLoading()`, build a new dialog on the activity and show it. `dismissLoading` dismisses the stored dialog when `dialog != null && dialog.getContext() != null`. The field comment admits the reference is never cleared after dismissal.

The second half of that condition does nothing useful. A constructed dialog always has a context, so the check is true for any dialog ever shown, however long ago. The helper never asks whether the activity that owns the dialog still exists. That matters on Android. When an activity is destroyed while one of its dialogs is still showing, the framework removes the leaked window itself. The dialog still believes it is showing, though. A later `dismiss()` then tries to remove a view the window manager no longer knows and throws `IllegalArgumentException`.

This is easy to reach. `SelectImageActivity` and `RumorDetailsActivity` call `showLoading(this)`. `HotSongsFragment` and `SoundtrackFragment` call `dismissLoading()`, probably from asynchronous callbacks. Suppose the user leaves a screen while its loading dialog is up. The first later `dismissLoading()`, or the next `showLoading` on any other screen, then runs `dismiss()` on the dead dialog and crashes. Also, the field is never reset, so the dialog and the activity behind it stay reachable from a static field until the next `showLoading`.

Here is an example under the current lines. Activity A calls `showLoading(A)`, and the user backs out before loading ends, so A is destroyed. Activity B then calls `showLoading(B)`. B passes the guard, `dismissLoading()` finds the old dialog with a non-null context and calls `dismiss()`, and that throws. B never gets its dialog. Under the new lines, the same sequence finds that A is destroyed and skips the `dismiss()`. It drops both references, then stores and shows B's dialog normally.

The fix needs to know which activity the stored dialog belongs to. I could try to get that from the dialog. But its context is probably a themed wrapper, not the activity itself. Whether `CurrencyDialog` passes the activity to the framework in a way that sets an owner activity would still have to be checked. So I record the activity myself, next to the dialog, in a second static field. The dialog already holds that activity strongly, so the extra field retains nothing new. Both fields are set together and cleared together. A weak reference would only add noise while the dialog itself is still referenced.

`dismissLoading` then works like this. It copies both fields into locals and nulls the fields first. It returns if there was no dialog. It calls `dismiss()` only when the owner exists and is not destroyed. I deliberately do not skip finishing activities here. A finishing activity that has not been destroyed still has its window attached, and dismissing the dialog then is correct. It also avoids a leaked-window warning when the activity goes. The refusal of finishing activities stays only in `showLoading`, where a new window cannot be attached.

I also considered adding an `isShowing()` check before `dismiss()`. `CurrencyDialog` takes a `nextRunnable`, and it may well act on it in its own `dismiss()`. Skipping the call for a dialog that is already hidden could change behaviour I cannot rule out, so I leave that path as it is. Today, calling `dismiss()` on a dialog that is no longer showing is harmless in the base class. The cases where `dismiss()` is no longer called are a destroyed owner, where the call currently ends in an exception if the dialog is still showing, and a repeated `dismissLoading()`.

Both `showLoading` overloads repeated the same guard and the same store-and-show lines. The activity now also has to be recorded at the same moment. So I move the guard into a small private `canShowOn` and the store-and-show step into a private `showDialog`. That way the two fields cannot drift apart in one overload. The guard keeps exactly the same condition: not null, not finishing, not destroyed. The dialogs are built with the same arguments, including `nextRunnable` in the second overload. The public signatures do not change, so callers are unaffected.

A few edge cases remain. A second `dismissLoading()` right after a first now does nothing, because the field is already null. Before, it called `dismiss()` again on the same object. A dialog the user cancelled with the back key keeps its reference until the next `showLoading` or `dismissLoading`. If its activity is destroyed in the meantime, that call releases it without touching it. I leave the toast code alone; it has nothing to do with the dialog's lifetime. The comments on the field and in `dismissLoading` describe the old never-cleared reference, and the one in `showLoading` does not mention a destroyed activity, so I rewrite them to match.

A test should cover four cases. First, show on one activity, destroy it, and then call `dismissLoading()`: there is no exception, and `dismiss()` is never invoked on that dialog. Second, show on one activity, destroy it, then show on another: the second dialog appears. Third, for a live activity, `dismissLoading()` dismisses the dialog and leaves the field null, so a repeated call is a no-op. Fourth, a finishing but not yet destroyed activity still has its dialog dismissed, while `showLoading` on that finishing activity still shows nothing.

@@ -37,9 +37,14 @@
 	 */
 	private static View toastView;
 	/**
-	 * Holds the most recent loading dialog only; it is not cleared after being dismissed.
+	 * Holds the loading dialog from the latest showLoading until dismissLoading releases it.
 	 */
 	private static CurrencyDialog dialog;
+	/**
+	 * The activity whose window the stored loading dialog was shown on; set and cleared together
+	 * with dialog so neither outlives the other.
+	 */
+	private static Activity dialogActivity;
 
 	/**
 	 * 创建一个临时view
@@ -108,39 +113,64 @@
 	 */
 	public static void showLoading(Activity activity) {
 		// A finishing or destroyed activity gets no dialog, since a window cannot be shown on it.
-		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+		if (!canShowOn(activity)) {
 			return;
 		}
 
 		// This replaces the stored dialog. An earlier loading dialog still open is dismissed
-		// first, so it does not stay on screen.
+		// first, so it does not stay on screen; one left behind by a destroyed activity is only
+		// released.
 		dismissLoading();
-		dialog = new CurrencyDialog(activity, activity.getString(R.string.toast_loading), TOAST_HTTP_LOADING);
-		dialog.show();
+		showDialog(activity, new CurrencyDialog(activity, activity.getString(R.string.toast_loading), TOAST_HTTP_LOADING));
 	}
 
 	/**
 	 * Same as the one-argument form, but nextRunnable is passed on to the dialog.
 	 */
 	public static void showLoading(Activity activity,Runnable nextRunnable) {
-		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+		if (!canShowOn(activity)) {
 			return;
 		}
 
 		dismissLoading();
-		dialog = new CurrencyDialog(activity, activity.getString(R.string.toast_loading), TOAST_HTTP_LOADING, nextRunnable);
-		dialog.show();
+		showDialog(activity, new CurrencyDialog(activity, activity.getString(R.string.toast_loading), TOAST_HTTP_LOADING, nextRunnable));
 	}
 
 	/**
 	 * 取消loading 效果
 	 */
 	public static void dismissLoading() {
-		// Does nothing before the first showLoading; after that it dismisses the stored dialog
-		// each time it is called.
-		if (dialog != null && dialog.getContext() != null) {
-			dialog.dismiss();
+		CurrencyDialog current = dialog;
+		Activity owner = dialogActivity;
+		// Both references are dropped first, so a dismissed dialog no longer keeps its activity
+		// alive and a second call does nothing.
+		dialog = null;
+		dialogActivity = null;
+		if (current == null) {
+			return;
 		}
+		// Once the activity is destroyed its windows are already gone; dismissing the dialog then
+		// throws because its view is no longer attached to the window manager.
+		if (owner != null && !owner.isDestroyed()) {
+			current.dismiss();
+		}
+	}
+
+	/**
+	 * Whether a loading dialog may be shown on the activity: it must exist and be neither
+	 * finishing nor destroyed.
+	 */
+	private static boolean canShowOn(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * Stores the loading dialog together with its activity, then shows it.
+	 */
+	private static void showDialog(Activity activity, CurrencyDialog loadingDialog) {
+		dialog = loadingDialog;
+		dialogActivity = activity;
+		dialog.show();
 	}
 
 	/**
